A screen that asks for a user who isn't cached gets the NOBODY placeholder. The real user is fetched in the background, but nothing tells the screen when it lands, so the placeholder stays until something else triggers a redraw. Later changes to a cached user go unnoticed in the same way.

Let a screen follow one or several users and be told on the main thread whenever one of them arrives or its content changes, whichever way it reached the cache. Following must load missing users in the background, and must be easy to end or move to other users. Existing lookups and updates should keep behaving as they do.

The comment on ensureAndGetUser states the contract plainly: on a miss the user is fetched from the server in the background, "so a later call finds it". That works for a caller that happens to ask again. A view that binds once receives User.NOBODY, draws a placeholder, and has no reason to ask a second time. DecorationLayout passes the result of ensureAndGetUser straight into setUserDecoration, and the video call controller assigns it to largeUser, so this way of calling is common in the program.

The cause is that the cache is written in several places and none of them announces anything. updateFromJson replaces the entry, updateUser refreshes or replaces it, the list parser goes through updateUser, and loadUsers stores what the local database returns. I want each of these writes to lead to one notification point, so that it does not matter which route a user took.

I could give ensureAndGetUser a callback that fires when its own request finishes. That covers only the first arrival and only that request. A user who comes in through a conversation list or a seat update would still go unseen, and so would a later change of avatar. Following a uid in the cache covers all of those, so the hook belongs on the writes and not on the request.

For the shape, I keep one map from observer to the set of uids it follows. The other way round, uid to observers, makes the change lookup faster but makes ending harder, because a screen would have to remember every uid it registered. With the observer as the key, stopObserving needs only the observer, and calling observeUser again with the same observer moves it to the new uid. That is what a recycled row needs. The price is a walk over the observers for each change, which is small for the number of views on screen at a time.

observeUsers takes a collection because a list page follows many users at once. It hands the missing ids to loadUsers in a single background task, so a user in the local database is found there and only the rest go on to the server. This is why the database branch of loadUsers also has to announce: without it, a user found locally would be cached and the waiting view would never learn of it.

Order matters in the registration. The observer goes into the map first and the cache is read second, while every writer stores first and looks for observers second. If a user arrives between the two steps, either the writer sees the observer or the observer's caller sees the user. Reading the cache first would leave a gap in which both sides miss each other.

The subtle place is updateUser. It refreshes the old user in place and only then compares, so if the refresh brings the old user level with the new one, the method returns early. Placing the notification after that return would lose exactly the ordinary change. I therefore compare once before the refresh and announce from the early branch when that first comparison found a difference. Whether that branch should also queue a save is a separate question, and I leave it as it is.

Take "a" cached with avatar "a.png", and a call to updateUser with a user "a" whose avatar is "c.png". Assuming tryToUpdateFrom copies the avatar, which it probably does, the old object now holds "c.png", isSameContent(old) is true, and the present lines return with nobody told. Under the new lines changed is true before the refresh, so the early branch calls notifyUserChanged("a") and a following view receives the user with "c.png".

Now take "b", which is neither cached nor in the database. Today a caller gets User.NOBODY from ensureAndGetUser, and when the reply is parsed the user is stored silently. With observeUser("b", row) the first return value is still User.NOBODY, loadUsers runs in the background, and updateUser finds old null, stores the user and announces "b". The row's onUserChanged then runs on the main thread with the real user. If "b" is already cached, observeUser returns it and starts no load.

Delivery goes to the main thread because the writes can happen on background threads and the receivers are mostly views. Changed uids collect in a set and one round is posted when the set goes from empty to non-empty, so a long server list does not flood the main looper and a uid announced twice before the round runs is delivered once. The round reads the user from the cache when it runs, so it hands over the newest state. In the list parser the new user is cached again after updateUser, and a round that slips in between sees the refreshed old object or the new one, which have the same content at that point.

An observer may end or move another one from within its callback, and a row may be rebound between the post and the round. For that reason the round checks, just before each call, that the observer still follows the uid. Ending on the main thread is then final: no call comes after it. The callbacks run outside the lock, so an observer can call observeUser or stopObserving freely.

updateFromJson replaces the entry whatever it contains, and I keep that. It announces only when the content differs from the entry it replaced, using isSameContent, the same test updateUser relies on. That test already accepts a null old user, since updateUser passes one on first insertion. One limit remains: code that alters the cached instance itself and then hands that same instance to updateUser compares it with itself, so probably nothing is announced. Such a call already ends at the early return today.

The references are strong, so a screen that never calls stopObserving stays reachable from this process-wide object. Weak references look kinder, but a lambda that only this map holds would be collected at once and the updates would stop without a sign. I prefer the explicit duty and state it on the interface. The comment also says that a user the server does not return, or a failed request, produces no call, so a view keeps its placeholder in that case.

Tests should pin down four things: an observer hears of a user stored through updateFromJson, through updateUser where the in-place refresh makes both equal, and from the database; an unchanged user causes no call; an observer moved to another uid hears nothing more of the first; and no call follows stopObserving on the main thread. The Handler is created only when a followed uid changes, so existing plain unit tests that call updateFromJson without observers touch no looper. The existing signatures stay as they are, so current callers need no change.

@@ -5,9 +5,14 @@
  * users whose content changed and queues background save and cache tasks. Lookups through
  * getCachedUser never return null. The maps are concurrent because background tasks and callers on
  * other threads share them, and userSyncUrl must be set before any server sync.
+ * Screens that must redraw when a user arrives or changes follow it with observeUser or
+ * observeUsers. Every write made by this class leads to notifyUserChanged, which calls the
+ * observers on the main thread.
  */
 package com.obvovik.base.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.camera.camera2.internal.SaveUsersTask;
@@ -19,11 +24,15 @@
 import com.obvovik.base.model.UserOnlineWarp;
 import com.obvovik.net.request.RequestWithJsonDataReturn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +73,29 @@
     ConcurrentHashMap<String, String> roomIdsByUid = new ConcurrentHashMap<>();
 
     /**
+     * Uids followed by each observer, in the order the observers came. It is also the lock for
+     * changedUids.
+     */
+    private final
+    Map<UserObserver, Set<String>> observedUids = new LinkedHashMap<>();
+    /** Followed uids that changed since the last round of calls; a round is posted while it is not empty. */
+    private final
+    Set<String> changedUids = new LinkedHashSet<>();
+
+    /**
+     * Told about the users it follows. It is held strongly until stopObserving, so a screen has to
+     * keep its observer and end it when it goes away.
+     */
+    public interface UserObserver {
+
+        /**
+         * Runs on the main thread with the user as it is cached now. Several changes in quick
+         * succession may arrive as one call. A user that cannot be loaded causes no call.
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
      * Blocks the calling thread until the request finishes. Ids are joined with commas, so
      * ["a","b"] is posted as "a,b". Any failure is printed and swallowed, leaving the cache as it
      * was.
@@ -98,7 +130,8 @@
 
     /**
      * The cached user of uid, as getCachedUser; on a cache miss the user is fetched from the server in
-     * the background, so a later call finds it.
+     * the background, so a later call finds it. A caller that has to hear of the arrival uses
+     * observeUser instead.
      */
     public static User ensureAndGetUser(String uid) {
         User user = instance.getCachedUser(uid);
@@ -110,6 +143,64 @@
     }
 
     /**
+     * Returns the cached user of uid, as getCachedUser, and tells the observer each time that user
+     * arrives or changes from now on. The same observer can be passed again with another uid, as a
+     * recycled row does; it then follows only the new one.
+     */
+    public final
+    User observeUser(String uid, UserObserver observer) {
+        observeUsers(Collections.singleton(uid), observer);
+        return getCachedUser(uid);
+    }
+
+    /**
+     * Makes the observer follow exactly these uids, in place of any it followed before. Empty ids
+     * are ignored, and with no other id left the observer is ended. Users missing from memory are
+     * loaded together in the background; those already cached are not reported until they change,
+     * so the caller reads them with getCachedUser.
+     */
+    public final
+    void observeUsers(Collection<String> uids, UserObserver observer) {
+        Set<String> followed = new HashSet<>();
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid)) {
+                followed.add(uid);
+            }
+        }
+        if (followed.isEmpty()) {
+            stopObserving(observer);
+            return;
+        }
+
+        // Registered before the cache is read: writers store first and look for observers second,
+        // so a user arriving in between is never missed by both sides.
+        synchronized (observedUids) {
+            observedUids.put(observer, followed);
+        }
+
+        Set<String> missingUids = new HashSet<>();
+        for (String uid : followed) {
+            if (!userCache.containsKey(uid)) {
+                missingUids.add(uid);
+            }
+        }
+        if (!missingUids.isEmpty()) {
+            TaskExecutor.runInBackground(() -> loadUsers(missingUids));
+        }
+    }
+
+    /**
+     * Ends everything the observer follows. When this is called on the main thread, the observer
+     * is not called again afterwards.
+     */
+    public final
+    void stopObserving(UserObserver observer) {
+        synchronized (observedUids) {
+            observedUids.remove(observer);
+        }
+    }
+
+    /**
      * Returns the shared User.NOBODY for an empty uid or a cache miss, which lets callers test for
      * a miss by identity.
      */
@@ -137,9 +228,13 @@
             return;
         }
         User user = User.fromJson(jsonData);
-        userCache.put(user.getUid(),user);
+        User old = (User) userCache.put(user.getUid(),user);
         AppLog.debug("UserInfoDataProvider","updateFromJson user: %s", user);
         TaskExecutor.execute(new ChatTaskRunnable(user, 14));
+        // The entry is replaced in any case, but observers only hear of new content.
+        if (!user.isSameContent(old)) {
+            notifyUserChanged(user.getUid());
+        }
     }
 
     /**
@@ -154,16 +249,23 @@
             return;
         }
         User old = ((User) userCache.get(user.getUid()));
+        // Compared before the refresh, which can bring the old user level with the new one and
+        // so hide the change from the check below.
+        boolean changed = !user.isSameContent(old);
         if (old != null ) {
             old.tryToUpdateFrom(user);
         }
 
         if (user.isSameContent(old)) {
+            if (changed) {
+                notifyUserChanged(user.getUid());
+            }
             return;
         }
         AppLog.debug("UserInfoDataProvider","updateUser user: %s", user);
         userCache.put(user.getUid(), user);
         TaskExecutor.execute(new com.appsflyer.internal.UserSaveTask(user,10));
+        notifyUserChanged(user.getUid());
     }
 
     /**
@@ -195,8 +297,8 @@
             synchronized (updateList) {
                 updateList.add(new PopularRoomEntry(jsonData));
             }
-            // updateUser refreshes the cached old user from the new one and saves the change; the
-            // new user is cached after it.
+            // updateUser refreshes the cached old user from the new one, saves the change and
+            // announces it to the observers; the new user is cached after it.
             updateUser(user);
             userCache.put(user.getUid(), user);
         }
@@ -227,6 +329,8 @@
             // through to the server request.
             if (user != null && !user.isNobody()) {
                 userCache.put(uid, user);
+                // An observer may be waiting for this user, and no server reply will follow.
+                notifyUserChanged(uid);
                 continue;
             }
             requestIds.add(uid);
@@ -258,6 +362,76 @@
     public final
     void loadUserById(String uid) {
         loadUsers(Collections.singleton(uid));
+    }
+
+    /**
+     * Called after a user was stored or refreshed in userCache, on any thread. Uids nobody follows
+     * are dropped here, so no Handler is needed as long as there are no observers.
+     */
+    private
+    void notifyUserChanged(String uid) {
+        synchronized (observedUids) {
+            if (observersOf(uid).isEmpty()) {
+                return;
+            }
+            boolean roundPosted = !changedUids.isEmpty();
+            changedUids.add(uid);
+            // The round already on its way takes this uid along.
+            if (roundPosted) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(this::dispatchUserChanges);
+    }
+
+    /**
+     * One round of calls on the main thread. The observers are called without the lock, so they
+     * may follow other users or end themselves from within the call.
+     */
+    private
+    void dispatchUserChanges() {
+        List<String> uids;
+        synchronized (observedUids) {
+            uids = new ArrayList<>(changedUids);
+            changedUids.clear();
+        }
+        for (String uid : uids) {
+            User user = getCachedUser(uid);
+            // userCache is public, so the entry may have been taken out in the meantime.
+            if (user == User.NOBODY) {
+                continue;
+            }
+            for (UserObserver observer : observersOf(uid)) {
+                // An observer called earlier in this round may have ended or moved this one.
+                if (isObserving(observer, uid)) {
+                    observer.onUserChanged(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy, safe to walk while observers come and go.
+     */
+    private
+    List<UserObserver> observersOf(String uid) {
+        List<UserObserver> observers = new ArrayList<>();
+        synchronized (observedUids) {
+            for (Map.Entry<UserObserver, Set<String>> entry : observedUids.entrySet()) {
+                if (entry.getValue().contains(uid)) {
+                    observers.add(entry.getKey());
+                }
+            }
+        }
+        return observers;
+    }
+
+    private
+    boolean isObserving(UserObserver observer, String uid) {
+        synchronized (observedUids) {
+            Set<String> followed = observedUids.get(observer);
+            return followed != null && followed.contains(uid);
+        }
     }
 
     /**
